The reset-password click handler mixes two unrelated actions in one long method. After the shared phone check, it either asks for a code and returns early, or falls through into three input checks. Each check repeats the same "show a toast and return" shape, and every field is read with the same getText().toString() chain. This makes the handler hard to follow and easy to break when a check is added.

Restructure it so the two actions read separately and the input rules sit in one place. Behaviour, messages and check order must stay exactly as they are today.

Today onClick does everything. It reads the phone field and checks it with Validator.isMobile, and shows R.string.mobile_error if the check fails. It then branches on whether the click came from codeButton. The code branch calls controller.requestPasswordAuthCode and returns from the middle of the method. Everything below that return is the reset flow, which is reached only by falling through. So anything that is not the code button counts as the confirm button.

The reset flow reads the code and the password. It then runs three checks in a row, each with its own toast and its own return. Any reader or new check has to follow this ladder of early exits.

The weakness is structural, not a bug. Two actions share a method body and are told apart only by an early return. The validation rules are tangled with toasting and with the outgoing request. The same two-step chain to read an EditText appears four times. The comments already have to explain the order and the "first failure wins" rule, because the code shape does not make it plain.

I keep onClick as the single listener, because the file header comment describes it that way and both buttons are wired to this. The phone check stays at the top of onClick, so it still guards both actions. After it, onClick only dispatches: requestAuthCode for the code button, submitReset for anything else. This keeps the present rule that every non-code click means "reset". requestAuthCode holds the one controller call and keeps its comment about there being no loading dialog. submitReset reads the fields and asks a validation method for the first problem. If there is one, it shows that toast and stops. Otherwise it shows the loading dialog and sends the request exactly as before.

The three checks move into findResetError. It takes the code, the password and the confirmation as plain strings and returns the string resource for the first failing check, or null when all pass. The order stays: empty code first, then Validator.isPassword, then equality of the two password fields. So a mismatch is still reported only once the password itself is valid. The old comment about that order moves into this method's javadoc.

The method takes strings, not the EditText fields, so the rule stays a pure function of its input. It never touches the views or the toast. That makes the order easy to read and easy to pin down in a test.

I also considered two other shapes. One is a validation method that toasts itself and returns a boolean. It would only move the repeated toast-and-return lines somewhere else. The other is to return an int with zero meaning "no error". I would rather not build on a sentinel resource id, so an Integer that is null for "fine" states the contract outright. At the call site, ToastUtil.showHint receives the unboxed value, the same int constant it gets today.

The field reads collapse into a small static helper, textOf, which returns editText.getText().toString(). It replaces the four inline chains, including the phone read at the top of onClick. Nothing else in the file reads text, so the helper has no other callers to keep in step.

One small difference is that submitReset now reads the confirmation field before any check runs. Before, it was read only once the code and password had passed. Reading an EditText's text has no side effect, so the toast shown and the request sent are the same either way.

Two examples show that the results match. Suppose the phone passes isMobile, the code field is empty and the password is anything. The present lines show R.string.auth_code_hint and return before the password is looked at. Under the new lines, findResetError returns R.string.auth_code_hint at its first check and submitReset shows that same toast and returns, so no dialog is shown and no request goes out. Now suppose the code is "1234", the password passes Validator.isPassword, and the confirmation differs. Both versions skip the first two checks and show R.string.password_confirm_error. When all three fields are fine, both versions show loadingDialog and call controller.resetPassword(phone, password, code), keeping the argument order the existing comment warns about.

The command callbacks do not change. onCommandSuccess still toasts when the code is sent and dismisses, toasts and finishes on a successful reset. onCommandEnd still dismisses the dialog and toasts failures. The comment in requestAuthCode still points at onCommandSuccess, which stays true. No public or protected member changes name or signature; the new methods are private. The login screen still opens this activity by class, and the Robolectric screen test still builds it with setup(), so both callers get what they get today.

A test should pin down the order of the checks. With an empty code and a bad password, the hint toast is the code one, not the password one. With a valid code, a bad password and a mismatched confirmation, the toast is the password one. Only when the first two pass should the mismatch message appear. A test should also confirm that a bad phone stops both buttons before any controller call, and that a valid form shows the loading dialog and calls resetPassword with the password in second place and the code in third.

@@ -48,38 +48,59 @@
 
     @Override
     public void onClick(View v) {
-        String phone = phoneEditText.getText().toString();
+        String phone = textOf(phoneEditText);
         // Checked before either action, so no request goes out with a bad number.
         if (!Validator.isMobile(phone)) {
             ToastUtil.showHint(this, R.string.mobile_error);
             return;
         }
         if (v == codeButton) {
-            // No loading dialog here; onCommandSuccess shows a toast when the code was sent.
-            controller.requestPasswordAuthCode(phone);
-            return;
+            requestAuthCode(phone);
+        } else {
+            submitReset(phone);
         }
-        String code = codeEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-        // Checks run in order: code present, password rule, then the two password fields equal.
-        // The first failure shows a toast and stops, so a mismatch is reported only once the
-        // password itself is valid.
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showHint(this, R.string.auth_code_hint);
-            return;
-        }
-        if (!Validator.isPassword(password)) {
-            ToastUtil.showHint(this, R.string.password_error);
-            return;
-        }
-        if (!password.equals(passwordConfirmEditText.getText().toString())) {
-            ToastUtil.showHint(this, R.string.password_confirm_error);
+    }
+
+    private void requestAuthCode(String phone) {
+        // No loading dialog here; onCommandSuccess shows a toast when the code was sent.
+        controller.requestPasswordAuthCode(phone);
+    }
+
+    private void submitReset(String phone) {
+        String code = textOf(codeEditText);
+        String password = textOf(passwordEditText);
+        // The first failing check shows its toast and nothing is sent.
+        Integer error = findResetError(code, password, textOf(passwordConfirmEditText));
+        if (error != null) {
+            ToastUtil.showHint(this, error);
             return;
         }
         // Shown only for the reset request; the command callbacks dismiss it.
         loadingDialog.show();
         // The request reads its second argument as the password and its third as the code.
         controller.resetPassword(phone, password, code);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input can be sent.
+     * Checks run in order: code present, password rule, then the two password fields equal, so a
+     * mismatch is reported only once the password itself is valid.
+     */
+    private Integer findResetError(String code, String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.auth_code_hint;
+        }
+        if (!Validator.isPassword(password)) {
+            return R.string.password_error;
+        }
+        if (!password.equals(passwordConfirm)) {
+            return R.string.password_confirm_error;
+        }
+        return null;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
